The badge text is sized and drawn as if its bounds always start at the origin. When the drawable is given bounds with a non-zero left or top, it picks a text size for the wrong width and draws the text off-centre, or partly outside its bounds. Sizing and drawing should both follow the actual bounds rectangle.

Two places treat the bounds as if they begin at (0, 0). In `fitsInBounds`, the width handed to `buildLayout` is `Math.round(availableSpace.right)`. That is the right edge, not the width, and the comment above it admits as much. In `draw`, `x` and `y` are computed only from `getBounds().width()` and `getBounds().height()`, so the text is centred in a box anchored at the canvas origin rather than inside the bounds. The height check in `fitsInBounds` already uses `availableSpace.height()`, so the two axes are treated inconsistently. `initBounds` itself sets `r.top = glyphBounds.top`, which is normally negative, so even the drawable's own initial bounds do not start at zero.

The fix is to measure and position against the real rectangle. The layout width becomes `availableSpace.width()`, matching how the height is handled. In `draw`, the centre offsets get `bounds.left` and `bounds.top` added to them. I keep the existing integer halving of the bounds width and height, so bounds that start at the origin produce exactly the same x and y as today. I prefer this to forcing bounds to (0, 0) in `setBounds`, because a host such as a toolbar item decides where the drawable sits, and the drawable has to respect that.

Take bounds (20, 10, 60, 50) and a font where |ascent+descent| is 14. Today the text is fitted into a 60-pixel-wide layout, although only 40 pixels are available, so a size can be chosen that overflows. It is then drawn at x = 20 − w/2 and y = 20 + 7 = 27, the centre of a box at the origin. With the change, the layout width is 40, and the text is drawn at x = 20 + 20 − w/2 = 40 − w/2 and y = 10 + 20 + 7 = 37, the real centre of the bounds. For bounds (0, 0, 40, 40) both versions give the same size and y = 27.

A test should pin down three things. A non-zero left must not widen the fitting width. Drawing into offset bounds must centre the text inside them. Zero-origin bounds must render unchanged. The stale comment about `right` serving as the width, and the example in `draw`, need updating to match.

@@ -126,11 +126,11 @@
     String text = this.text;
 
     prepareLayoutPaint(textSize);
-    // availableSpace.right serves as the width, which matches the true width when left is 0, as
-    // initBounds sets it.
+    // The layout width is the width of the bounds, so a non-zero left edge does not widen the
+    // space the text is fitted into.
     StaticLayout staticLayout =
             buildLayout(
-                    text, Layout.Alignment.ALIGN_NORMAL, Math.round(availableSpace.right), /* maxLines */ 1);
+                    text, Layout.Alignment.ALIGN_NORMAL, Math.round(availableSpace.width()), /* maxLines */ 1);
     // Return false if it requires more than one line to fit.
     if (staticLayout.getLineCount() > 1
             || ((staticLayout.getLineEnd(staticLayout.getLineCount() - 1)) != text.length())) {
@@ -161,11 +161,12 @@
     float width = paint.measureText(text);
     Paint.FontMetrics fm = paint.getFontMetrics();
     float height = Math.abs(fm.ascent + fm.descent);
-    // x centres the measured text width; y puts the baseline below the vertical centre by half of
-    // |ascent+descent|. For example, a bounds height of 40 and |ascent+descent| of 14 give y = 20
-    // + 7 = 27.
-    float x = (getBounds().width() / 2) - (width / 2);
-    float y = (getBounds().height() / 2) + (height / 2);
+    // x centres the measured text width within the bounds; y puts the baseline below the bounds'
+    // vertical centre by half of |ascent+descent|. For example, bounds with top 10 and height 40
+    // and |ascent+descent| of 14 give y = 10 + 20 + 7 = 37.
+    Rect bounds = getBounds();
+    float x = bounds.left + (bounds.width() / 2) - (width / 2);
+    float y = bounds.top + (bounds.height() / 2) + (height / 2);
     canvas.drawText(text, x, y, paint);
   }
 
